Deleting a domain and setting the default domain both run on background threads, but the request details sit in shared fields that each new request overwrites. A delete followed quickly by "set as default" can turn the delete into a second default change. Two quick deletes can both hit the last domain. Failures also leave the home domain cleared even when the server kept it. Each request should act on exactly what it was made for, run after earlier requests finish, and leave the home domain matching what the server accepted.

Today confirmDelete and setDefaultDomain share one mechanism. Each writes to instance fields, SettingDefault and, for a delete, DomainDeleteTarget. Each then starts a fresh Thread on this object, and run() reads those fields whenever the thread is scheduled. Nothing ties a thread to the values that were current when it was started. Nothing stops two of these threads from running at the same time.

Take confirmDelete("A") followed at once by setDefaultDomain(). The first call sets DomainDeleteTarget to A and SettingDefault to false, then starts a thread. If the second call sets SettingDefault to true before that thread reaches its if, both threads take the set-default branch. The default is written twice and A is never deleted, with no error to show for it. Now take confirmDelete("A") followed at once by confirmDelete("B"). Both threads can read B. B gets deleted once and the second attempt reports delerror, delnoaccess or a topology error, while A stays. The set-default branch has the same kind of gap. It reads DomainTable.getSelectedDomain() on the background thread, so a click in the table after the request can change which domain becomes the default.

Home domain handling also drifts from the server. In the set-default branch, setHomeDomain(selected) runs before setDefaultDomainUrl. On SMAPIException the code calls setHomeDomain(null). The server probably still has its old default, but the console now thinks there is none. CdDomainSelect reads CmDomainManager.getHomeDomain() to decide the current domain, so that state is visible to the user. In the delete branch, the home domain is cleared before deleteDomain is called. If the delete is refused, the home domain is gone locally while the domain itself still exists.

I want each request to carry its own parameters, captured when the request is made, and to run strictly after the requests before it. The parameters go into a small private DomainJob holder: an operation code, the target URL for a delete, and the selected SMUserDomainData for a default change. The jobs go into a Vector. One worker thread drains the Vector, and queueJob starts that worker only when none is running. Vector fits the age and style of this code, which uses no generics, and java.util.Vector becomes the only new import. The class keeps implementing Runnable, and run() stays public. It becomes the drain loop, so any code that relies on the class being Runnable still compiles.

I considered simpler options. Putting synchronized on run() would only serialize the threads. They would still read whatever the shared fields held last, so the A/B example would still delete B twice. Making each request build an anonymous Runnable with final locals would fix the capture but not the ordering, since two threads could still interleave their busyStart and busyEnd and their messages. A single queue with one worker fixes both. It also means a delete can never run its server call in the middle of a default change.

The worker loop takes the first job inside synchronized(this) and runs it outside the lock, so queueJob is never blocked behind a slow server call. When the queue is empty it clears Worker and returns while still holding the lock. A request that arrives right after that sees Worker as null and starts a new thread, so no job is stranded between the empty check and the exit. Worker is cleared only when it is the current thread, so a stray direct call to run() cannot make the manager forget the real worker. A finally block clears Worker the same way if a runtime exception escapes a job. Any jobs still waiting then start on the next request instead of the manager wedging for good.

The two branches of the old run() become performSetDefault and performDelete. They trigger the same services with the same message keys in the same order: busyStart, the working message, the success or error message, setHomeDomain, deleteComplete, messageBell and busyEnd. The timeout check on reason code 4 still calls rawHandle.launchTimeoutNotification("cfgserver"). A successful delete still returns right after deleteComplete without triggering busyEnd, as it does now.

For the home domain, performSetDefault saves getHomeDomain() before changing it and puts that value back in the SMAPIException branch instead of null. Jobs run one at a time, so no other default change from this manager can slip in between the save and the restore. performDelete decides up front whether the target is the home domain. It uses the same equals comparison on getDomainRootUrl() as today, because changing how URLs are matched is not part of this task. It clears the home domain only after deleteDomain returns, or when SMTopologyException reports reason code 2, the partial delete case, because part of the domain is then probably gone. On SMAPIException, or on any other topology error, the home domain is left alone. Those paths probably mean the domain is still there.

setDefaultDomain now reads the selection on the calling thread. When DomainTable is null or nothing is selected, it returns without queueing anything. Today those cases still start a thread that fires busyStart and then busyEnd at once. A caller watching busy notifications would see that empty pair disappear, and I think that is the right outcome. The same null checks are simply done earlier.

Under the new code the first example queues a delete of A and then a default change for the selection as it stood at the click. A is deleted and reported with delsuccess, then the default is set. For the second example, A is deleted and then B, each with its own delsuccess. For a default change to X that fails while the home domain is H, getHomeDomain() returns H afterwards, where today it returns null. For a delete of the home domain that fails with delnoaccess, the home domain stays set, where today it is cleared.

Thread names change from "delete-domain" and "default-domain" to a single "domain-operations". Nothing in the service protocol depends on the name as far as I can tell, though anything matching thread names in diagnostics would need checking. The deleteDomain, gotoDomain, insertDomain and modifyDomain methods do not go through run() and stay as they are. The class comment and the comments on run(), confirmDelete and setDefaultDomain are updated to describe the queue, since the old wording about SettingDefault would become false.

A test should use a stub SMUserDomainRequest that blocks. It queues a delete of A, then a default change, then a delete of B, and checks that the server sees deleteDomain(A), setDefaultDomainUrl and deleteDomain(B) in that order, never at the same time. It should also check that changing the table selection after setDefaultDomain() returns does not change the URL sent. Further cases should pin the home domain: restored to its old value when setDefaultDomainUrl throws SMAPIException, untouched when deleteDomain throws SMAPIException, and cleared on success or on topology reason code 2. Finally, after the queue drains, a new request must start a fresh worker and complete.

@@ -15,6 +15,8 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 import com.sun.symon.base.utility.UcURL;
 
+import java.util.Vector;
+
 /**
  * Manage user topology domains.
  *
@@ -23,6 +25,9 @@
  * This class is intended to be registered with a CdDomainList or CdDomainTable object.
  * There is no provision for registering multiple lists.
  * (Multiple instances of this class could be active, however.)
+ *
+ * Delete and set-default requests are queued and performed one at a time, in request
+ * order, on a background thread; each request keeps the domain it was made for.
  *
  */
 public class CmDomainManager implements AwxServiceManager, Runnable {
@@ -37,8 +42,14 @@
 
     private CdDomainList DomainList = null;
     private CdDomainTable DomainTable = null;
-    private boolean SettingDefault;
-    private String DomainDeleteTarget = null;
+    // pending domain operations, performed one at a time in request order
+    private Vector PendingJobs = new Vector();
+    // thread currently draining PendingJobs, or null when idle
+    private Thread Worker = null;
+
+    // operation codes for queued jobs
+    private static final int OP_SET_DEFAULT = 1;
+    private static final int OP_DELETE = 2;
     // home domain
     private static SMUserDomainData homeDomain_ = null;
 
@@ -49,15 +60,12 @@
     }
 
     /**
-     * Confirm domain deletion
+     * Confirm domain deletion.  The deletion is queued behind any earlier requests.
      * @arg targetURL the domain to be deleted.  This may not be the selected item.
      */
     public void confirmDelete(String targetURL) {
-        DomainDeleteTarget = targetURL;
-        SettingDefault = false;
-        // create thread to complete operation
-        Thread t = new Thread(this, "delete-domain");
-        t.start();
+        // capture the target now; later requests must not change it
+        queueJob(new DomainJob(OP_DELETE, targetURL, null));
     }
 
     /**
@@ -180,84 +188,123 @@
     }
 
     /**
-     * Handle delete or change default operations: interface to SMUserDomainRequest.
-     * Changes default if SettingDefault is true.
+     * Perform queued delete and change default operations: interface to SMUserDomainRequest.
+     * Jobs are taken in the order they were requested; the worker thread exits when
+     * no jobs remain.
      */
     public void run() {
+        try {
+            while (true) {
+                DomainJob job;
+                synchronized (this) {
+                    if (PendingJobs.isEmpty()) {
+                        if (Worker == Thread.currentThread())
+                            Worker = null;
+                        return;
+                    }
+                    job = (DomainJob)PendingJobs.elementAt(0);
+                    PendingJobs.removeElementAt(0);
+                }
+                if (job.operation == OP_SET_DEFAULT)
+                    performSetDefault(job.domain);
+                else
+                    performDelete(job.targetUrl);
+            }
+        } finally {
+            // let the next request start a new worker if this one failed
+            synchronized (this) {
+                if (Worker == Thread.currentThread())
+                    Worker = null;
+            }
+        }
+    }
+
+    /**
+     * Make the given domain the default; the home domain is kept in step with the server.
+     * @arg selected the domain chosen when the request was made.
+     */
+    private void performSetDefault(SMUserDomainData selected) {
         SvcProvider.triggerService("busyStart");
-        SMUserDomainData selected;
-        String args[];
-        if (SettingDefault) {
-	    // set default
-            if (DomainTable == null) { SvcProvider.triggerService("busyEnd"); return; }
-            selected = DomainTable.getSelectedDomain();
-            if (selected == null) { SvcProvider.triggerService("busyEnd"); return; }
+        String args[] = new String[1];
+        args[0] = "base.console.ConsoleMessages:domainmngr.setdft";
+        SvcProvider.triggerService("message", args);
+        SMUserDomainData previous = getHomeDomain();
+        try {
+            setHomeDomain(selected);
+            userDomainHandle.setDefaultDomainUrl(selected.getDomainRootUrl());
+            args[0] = "base.console.ConsoleMessages:domainmngr.dftsuccess";
+            SvcProvider.triggerService("message", args);
             args = new String[1];
-            args[0] = "base.console.ConsoleMessages:domainmngr.setdft";
+            args[0] = selected.getDomainName();
+            SvcProvider.triggerService("setHomeDomain", args);
+        } catch (SMAPIException saex) {
+            // the server kept its old default, so keep the old home domain too
+            setHomeDomain(previous);
+            args[0] = "base.console.ConsoleMessages:domainmngr.dfterror";
+            SvcProvider.triggerService("messageBell", args);
+            if (saex.getReasonCode() == 4)
+                rawHandle.launchTimeoutNotification("cfgserver");
+        }
+        SvcProvider.triggerService("busyEnd");
+    }
+
+    /**
+     * Delete the given domain; the home domain is cleared only if the domain is gone.
+     * @arg targetUrl the domain chosen when the request was made.
+     */
+    private void performDelete(String targetUrl) {
+        SvcProvider.triggerService("busyStart");
+        String args[] = new String[1];
+        args[0] = "base.console.ConsoleMessages:domainmngr.delwork";
+        SvcProvider.triggerService("message", args);
+        boolean deletingHome = (getHomeDomain() != null) &&
+            (getHomeDomain().getDomainRootUrl().equals(targetUrl));
+        try {
+            userDomainHandle.deleteDomain(targetUrl);
+            if (deletingHome)
+                setHomeDomain(null);
+            if (DomainTable != null)
+                DomainTable.clearSelection();
+            else
+                UcDDL.logInfoMessage("domain table not defined");
+            args[0] = "base.console.ConsoleMessages:domainmngr.delsuccess";
             SvcProvider.triggerService("message", args);
-            try {
-		setHomeDomain(selected);
-                userDomainHandle.setDefaultDomainUrl(selected.getDomainRootUrl());
-                args[0] = "base.console.ConsoleMessages:domainmngr.dftsuccess";
-                SvcProvider.triggerService("message", args);
-		args = new String[1];
-		args[0] = selected.getDomainName();
-		SvcProvider.triggerService("setHomeDomain", args);
-            } catch (SMAPIException saex) {
-		setHomeDomain(null);
-                args[0] = "base.console.ConsoleMessages:domainmngr.dfterror";
-                SvcProvider.triggerService("messageBell", args);
-		if (saex.getReasonCode() == 4)
-		    rawHandle.launchTimeoutNotification("cfgserver");
+            SvcProvider.triggerService("deleteComplete");
+            return;
+        } catch (SMAPIException saex) {
+            // the request failed outright; keep the home domain
+            args = new String[1];
+            if (saex.getReasonCode() == 1) {
+                args[0] = "base.console.ConsoleMessages:domainmngr.delnoaccess";
+            } else {
+                args[0] = "base.console.ConsoleMessages:domainmngr.delerror";
             }
-        } else {
-	    // delete domain
+            SvcProvider.triggerService("messageBell", args);
+        } catch (SMTopologyException mex) {
             args = new String[1];
-            args[0] = "base.console.ConsoleMessages:domainmngr.delwork";
-            SvcProvider.triggerService("message", args);
-            try {
-                if ((getHomeDomain() != null) &&
-                    (getHomeDomain().getDomainRootUrl().equals(DomainDeleteTarget))) {
+            if (mex.getReasonCode() == 2) {
+                // part of the domain is gone; it can no longer serve as home
+                if (deletingHome)
                     setHomeDomain(null);
-                }
-                userDomainHandle.deleteDomain(DomainDeleteTarget);
-                if (DomainTable != null)
-                    DomainTable.clearSelection();
-                else
-                    UcDDL.logInfoMessage("domain table not defined");
-                args[0] = "base.console.ConsoleMessages:domainmngr.delsuccess";
-                SvcProvider.triggerService("message", args);
-                SvcProvider.triggerService("deleteComplete");
-                return;
-            } catch (SMAPIException saex) {
-		args = new String[1];
-                if (saex.getReasonCode() == 1) {
-                    args[0] = "base.console.ConsoleMessages:domainmngr.delnoaccess";
-                } else {
-                    args[0] = "base.console.ConsoleMessages:domainmngr.delerror";
-                }
-                SvcProvider.triggerService("messageBell", args);
-            } catch (SMTopologyException mex) {
-		args = new String[1];
-                if (mex.getReasonCode() == 2) {
-                    args[0] = "base.console.ConsoleMessages:domainmngr.delpartial";
-                } else {
-                    args[0] = "base.console.ConsoleMessages:domainmngr.delerror";
-                }
-                SvcProvider.triggerService("messageBell", args);
+                args[0] = "base.console.ConsoleMessages:domainmngr.delpartial";
+            } else {
+                args[0] = "base.console.ConsoleMessages:domainmngr.delerror";
             }
+            SvcProvider.triggerService("messageBell", args);
         }
         SvcProvider.triggerService("busyEnd");
     }
 
     /**
-     * Set selected domain to be the default.
+     * Set selected domain to be the default.  The selection is taken when this is
+     * called and the change is queued behind any earlier requests.
      */
     public void setDefaultDomain() {
-        SettingDefault = true;
-        // create thread to complete operation
-        Thread t = new Thread(this, "default-domain");
-        t.start();
+        if (DomainTable == null) return;
+        SMUserDomainData selected = DomainTable.getSelectedDomain();
+        if (selected == null) return;
+        // capture the selection now; it may change before the job runs
+        queueJob(new DomainJob(OP_SET_DEFAULT, null, selected));
     }
 
     /**
@@ -274,6 +321,18 @@
      */
     public void setDomainTable(Object theTable) {
         DomainTable = (CdDomainTable)theTable;
+    }
+
+    /**
+     * Queue a domain operation and start the worker thread if none is running.
+     * @arg job the operation to perform.
+     */
+    private synchronized void queueJob(DomainJob job) {
+        PendingJobs.addElement(job);
+        if (Worker == null) {
+            Worker = new Thread(this, "domain-operations");
+            Worker.start();
+        }
     }
 
     static void setHomeDomain(SMUserDomainData homeDomain) {
@@ -289,4 +348,19 @@
         userDomainHandle = new SMUserDomainRequest(theHandle);
         topologyHandle = new SMTopologyRequest(theHandle);
     }
+
+    /**
+     * A single requested domain operation with the parameters captured at request time.
+     */
+    private static class DomainJob {
+        int operation;
+        String targetUrl;
+        SMUserDomainData domain;
+
+        DomainJob(int operation, String targetUrl, SMUserDomainData domain) {
+            this.operation = operation;
+            this.targetUrl = targetUrl;
+            this.domain = domain;
+        }
+    }
 }
